The image event listener repeats the same plumbing almost everywhere. The nine callbacks that follow requestStart each carry their own copy of the record lookup, the "not matched" message and the drop-on-failure handling, and the lookups for LcpModuleApi and ImageModuleApi are the same block written twice. The few lines that actually record timings are buried, and any correction has to be made in every copy. Rework the class so that each of these rules exists once and each callback shows only what it records. Recorded values, log texts, thrown errors and public signatures must stay exactly as they are.

The job of this class is small: find the record for a request, stamp a time or a flag on it, and drop the record if anything goes wrong. What I see in memoryLoadStart is one line of that job, the assignment of memoryLoadStartTime, wrapped in well over a dozen lines of plumbing. The same wrapping appears again in memoryLoadEnd, downloadStart, downloadEnd, diskLoadStart, diskLoadEnd, decodeStart, decodeEnd and requestEnd, with only the callback name in the message changing.

The repeated part carries three rules. The key comes from getRequestKey, a missing record is logged through LLog.vv and ends the callback without touching the pool, and an exception is logged through Log.e and removes the record under that key. These are rules of the pool, not of any single callback, yet today nothing but careful copying keeps nine versions in step. If one of them loses its remove call, a half-filled record stays behind after a failure and nothing points at the mistake.

The service lookups have the same weakness. lcpApi and imageApi each try SpearLoader, swallow whatever it throws, then go to the registered provider, and in debug builds throw a RuntimeException when there is none. The two blocks differ only in the interface they name. The comment on imageApi even says it is the same lookup as lcpApi, which is a good sign that it should be the same code.

For the callbacks I want one private function, updateRecord, that takes the event name, the model, the UUID and a block that receives the matched record. It owns the key, the lookup, the message and the failure handling. Each callback then becomes a single call whose block holds just its assignments. I keep the name matchedImageInfo for the block's parameter, so the statements inside keep their wording and their indentation, and the order in which fields are written is unchanged.

It has to be an inline function. downloadStart contains an early return for the case where downloadStartTime is already set, and that return sits inside what becomes the block. With an ordinary function type parameter a bare return there does not compile. With an inline function it leaves downloadStart itself, which is precisely what it does today through runCatching. Inlining also means the high-frequency callbacks do not gain a function object per call.

The return for a missing record moves into updateRecord and now leaves updateRecord rather than the callback. Since the call is the only statement in each callback, the outcome is the same: nothing more runs, and onFailure is skipped because no exception was raised. The comment that explains this in memoryLoadStart talks about that callback by name and about the ones below it, so it has to move along and be reworded.

An alternative is a helper that only returns the record or null, leaving every callback to keep its own runCatching and onFailure. I reject that because the drop-on-failure rule, the one most harmful to forget, would still exist nine times. Another is to gather all events into one method with a when over an event kind. That would mix unrelated field updates in one long body and make the individual callbacks harder to read, not easier.

For the services I want findService with a reified type parameter. The reified part matters: the provider's result goes through a safe cast, and with a plain generic parameter that cast would be unchecked and let an object of the wrong type through. Reified, a provider that returns something else still gives null in a release build and still raises the RuntimeException in a debug build, as it does now.

Inside findService I keep the sequence as it stands: the registry reference first, the loader inside its try, and the provider only when the loader gives nothing. The exception text is built from the class name, so for LcpModuleApi and ImageModuleApi it comes out letter for letter as before. One thing to confirm by compiling is that SpearLoader.load accepts an unbounded class parameter; it probably does, since it is called here with two separate interfaces.

Laziness does not change either. Both properties are still built by lazySync, so a missing provider in a debug build surfaces at first access and not at construction. For imageApi that access happens in the dispatch at the end of downloadEnd and decodeEnd. The exception now travels through the runCatching in updateRecord, where it is logged and the record is removed, so the comment on the property needs to name that place instead of the two callbacks' own blocks.

Take a concrete miss: memoryLoadEnd called with model "a.png", a null UUID and no record in the pool. Today the key is "a.png", the lookup gives null, the log line reads "memoryLoadEnd: not matched imageInfo found, should call requestStart first, url: a.png", and the callback ends. Under the new code the event name "memoryLoadEnd" is passed in and put in front of the same text, so the line is identical, and the block that would set hitMemoryCache never runs.

Take a repeat: downloadStart arrives for a record whose downloadStartTime is already 1000.0. Today it logs "downloadStartTime has set" and returns with the value still 1000.0. In the new form the same check runs inside the block, the same text is logged, and the return leaves downloadStart before the assignment, so the value is again 1000.0. If a later downloadEnd stamps 1350.0, downloadTime is 350.0 either way.

I know that GlideApmImageEventListener extends this class and that getImageInfo is called with a key and a null UUID. Neither is affected: the overrides keep their names and parameters, and both new functions are private, so a subclass neither sees them nor can collide with them. I leave requestStart as it is, because it creates a record instead of looking one up, and fitting it into updateRecord would bend the helper around a different case.

A test should pin the shared rules through the public callbacks. Calling each of the nine without a prior requestStart should leave getImageInfo null and throw nothing. After requestStart, a second downloadStart should not move downloadStartTime, and decodeStart should set hitDiskCache to true only when no download has been recorded. A failure inside a callback, for instance an observer that throws while being told of a finished download, should leave no record for that key, assuming dispatch lets the exception through; how dispatch treats it still has to be checked.

@@ -34,61 +34,44 @@
      */
     private val imagePool by lazySync { ImageMonitorPool() }
 
-    // Service lookup: loader first, then the registered provider; a missing service is fatal only in debug builds.
-    private val lcpApi by lazySync {
+    private val lcpApi by lazySync { findService<LcpModuleApi>() }
+
+    /**
+     * In debug builds a missing provider throws on first access. That access happens in
+     * downloadEnd or decodeEnd, inside updateRecord's runCatching, so the error is logged there
+     * and the request's record is removed.
+     */
+    private val imageApi by lazySync { findService<ImageModuleApi>() }
+
+    /**
+     * Service lookup: loader first, then the registered provider; a missing service is fatal only
+     * in debug builds. The type is reified so that the safe casts below really check it, and a
+     * provider returning another type counts as missing.
+     */
+    private inline fun <reified T : Any> findService(): T? {
         val registry = SpearRegistry
         // Loader failures are swallowed, so the provider registry below is always tried next.
-        var service: LcpModuleApi? = try {
-            SpearLoader.load(LcpModuleApi::class.java)
+        val loaded: T? = try {
+            SpearLoader.load(T::class.java)
         } catch (e: Throwable) {
             null
         }
-        if (service == null) {
-            service = if (AppContextHolder.isDebug) {
-                registry.getProviders()[LcpModuleApi::class.java]?.invoke() as? LcpModuleApi
-                    ?: throw RuntimeException(
-                        "get " + LcpModuleApi::class.java.name +
-                            " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                    )
-            } else {
-                try {
-                    registry.getProviders()[LcpModuleApi::class.java]?.invoke() as? LcpModuleApi
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-        }
-        service
-    }
-
-    /**
-     * Same lookup as lcpApi, but for ImageModuleApi. In debug builds a missing provider throws on
-     * first access. That access happens inside downloadEnd's or decodeEnd's runCatching, so the
-     * error is logged there and the request's record is removed.
-     */
-    private val imageApi by lazySync {
-        val registry = SpearRegistry
-        var service: ImageModuleApi? = try {
-            SpearLoader.load(ImageModuleApi::class.java)
+        if (loaded != null) {
+            return loaded
+        }
+
+        if (AppContextHolder.isDebug) {
+            return registry.getProviders()[T::class.java]?.invoke() as? T
+                ?: throw RuntimeException(
+                    "get " + T::class.java.name +
+                        " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
+                )
+        }
+        return try {
+            registry.getProviders()[T::class.java]?.invoke() as? T
         } catch (e: Throwable) {
             null
         }
-        if (service == null) {
-            service = if (AppContextHolder.isDebug) {
-                registry.getProviders()[ImageModuleApi::class.java]?.invoke() as? ImageModuleApi
-                    ?: throw RuntimeException(
-                        "get " + ImageModuleApi::class.java.name +
-                            " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                    )
-            } else {
-                try {
-                    registry.getProviders()[ImageModuleApi::class.java]?.invoke() as? ImageModuleApi
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-        }
-        service
     }
 
     /**
@@ -98,6 +81,38 @@
     private fun getRequestKey(model: String, requestUUid: String?): String =
         requestUUid
             ?: model
+
+    /**
+     * Runs update on the record that requestStart stored for this request. Without a record it
+     * logs the event name and does nothing else. Any exception thrown by update is logged and
+     * removes the record from the pool, so the rest of that request's data is dropped.
+     *
+     * The function is inline so that a plain return inside update leaves the calling callback.
+     */
+    private inline fun updateRecord(
+        event: String,
+        model: String,
+        requestUUid: String?,
+        update: (ImageInfo) -> Unit
+    ) {
+        val requestKey = getRequestKey(model, requestUUid)
+        runCatching {
+            // run and runCatching are inline, so the return in this block exits updateRecord
+            // itself and skips onFailure.
+            val matchedImageInfo = imagePool.get(requestKey) ?: run {
+                LLog.vv(
+                    TAG,
+                    "$event: not matched imageInfo found, should call requestStart first, url: $model"
+                )
+                return
+            }
+
+            update(matchedImageInfo)
+        }.onFailure {
+            Log.e(TAG, "msg: ${it.message}")
+            imagePool.remove(requestKey)
+        }
+    }
 
     override fun requestStart(model: String, requestUUid: String?, dataSource: String) {
         LLog.vv(TAG, "requestStart: $model, source: $dataSource")
@@ -125,60 +140,22 @@
     }
 
     override fun memoryLoadStart(model: String, requestUUid: String?) {
-        val requestKey = getRequestKey(model, requestUUid)
-        runCatching {
-            val imageInfo = imagePool.get(requestKey)
-            // run and runCatching are inline, so the return in this block exits memoryLoadStart
-            // itself and skips onFailure; the same pattern appears in each callback below.
-            val matchedImageInfo = imageInfo ?: run {
-                LLog.vv(
-                    TAG,
-                    "memoryLoadStart: not matched imageInfo found, should call requestStart first, url: $model"
-                )
-                return
-            }
-
+        updateRecord("memoryLoadStart", model, requestUUid) { matchedImageInfo ->
             matchedImageInfo.memoryLoadStartTime = System.currentTimeMillis().toDouble()
-        }.onFailure {
-            Log.e(TAG, "msg: ${it.message}")
-            imagePool.remove(requestKey)
         }
     }
 
     override fun memoryLoadEnd(model: String, requestUUid: String?) {
-        val requestKey = getRequestKey(model, requestUUid)
-        runCatching {
-            val imageInfo = imagePool.get(requestKey)
-            val matchedImageInfo = imageInfo ?: run {
-                LLog.vv(
-                    TAG,
-                    "memoryLoadEnd: not matched imageInfo found, should call requestStart first, url: $model"
-                )
-                return
-            }
-
+        updateRecord("memoryLoadEnd", model, requestUUid) { matchedImageInfo ->
             matchedImageInfo.memoryLoadEndTime = System.currentTimeMillis().toDouble()
             // This can be reset later: downloadEnd sets hitMemoryCache back to false if a download
             // finishes afterwards.
             matchedImageInfo.hitMemoryCache = true
-        }.onFailure {
-            Log.e(TAG, "msg: ${it.message}")
-            imagePool.remove(requestKey)
         }
     }
 
     override fun downloadStart(model: String, requestUUid: String?) {
-        val requestKey = getRequestKey(model, requestUUid)
-        runCatching {
-            val imageInfo = imagePool.get(requestKey)
-            val matchedImageInfo = imageInfo ?: run {
-                LLog.vv(
-                    TAG,
-                    "downloadStart: not matched imageInfo found, should call requestStart first, url: $model"
-                )
-                return
-            }
-
+        updateRecord("downloadStart", model, requestUUid) { matchedImageInfo ->
             // Only the first start time is kept, so a repeated downloadStart does not move it and
             // downloadTime covers all attempts.
             if (matchedImageInfo.downloadStartTime > 0) {
@@ -186,24 +163,11 @@
                 return
             }
             matchedImageInfo.downloadStartTime = System.currentTimeMillis().toDouble()
-        }.onFailure {
-            Log.e(TAG, "msg: ${it.message}")
-            imagePool.remove(requestKey)
         }
     }
 
     override fun downloadEnd(model: String, requestUUid: String?, fail: Boolean, exception: Exception?) {
-        val requestKey = getRequestKey(model, requestUUid)
-        runCatching {
-            val imageInfo = imagePool.get(requestKey)
-            val matchedImageInfo = imageInfo ?: run {
-                LLog.vv(
-                    TAG,
-                    "downloadEnd: not matched imageInfo found, should call requestStart first, url: $model"
-                )
-                return
-            }
-
+        updateRecord("downloadEnd", model, requestUUid) { matchedImageInfo ->
             matchedImageInfo.downloadEndTime = System.currentTimeMillis().toDouble()
             // Measured from the first recorded download start; for example, start 1000.0 and end
             // 1350.0 give 350.0 ms.
@@ -232,87 +196,35 @@
                     matchedImageInfo.imageDataSize
                 )
             }
-        }.onFailure {
-            Log.e(TAG, "msg: ${it.message}")
-            imagePool.remove(requestKey)
         }
     }
 
     override fun diskLoadStart(model: String, requestUUid: String?) {
-        val requestKey = getRequestKey(model, requestUUid)
-        runCatching {
-            val imageInfo = imagePool.get(requestKey)
-            val matchedImageInfo = imageInfo ?: run {
-                LLog.vv(
-                    TAG,
-                    "diskLoadStart: not matched imageInfo found, should call requestStart first, url: $model"
-                )
-                return
-            }
-
+        updateRecord("diskLoadStart", model, requestUUid) { matchedImageInfo ->
             matchedImageInfo.diskLoadStartTime = System.currentTimeMillis().toDouble()
-        }.onFailure {
-            Log.e(TAG, "msg: ${it.message}")
-            imagePool.remove(requestKey)
         }
     }
 
     override fun diskLoadEnd(model: String, requestUUid: String?, fail: Boolean, exception: Exception?) {
-        val requestKey = getRequestKey(model, requestUUid)
-        runCatching {
-            val imageInfo = imagePool.get(requestKey)
-            val matchedImageInfo = imageInfo ?: run {
-                LLog.vv(
-                    TAG,
-                    "diskLoadEnd: not matched imageInfo found, should call requestStart first, url: $model"
-                )
-                return
-            }
-
+        updateRecord("diskLoadEnd", model, requestUUid) { matchedImageInfo ->
             matchedImageInfo.diskLoadEndTime = System.currentTimeMillis().toDouble()
             // Uses the start time from diskLoadStart; for example, 2000.0 to 2040.0 gives 40.0 ms.
             matchedImageInfo.diskLoadDuration = matchedImageInfo.diskLoadEndTime - matchedImageInfo.diskLoadStartTime
             matchedImageInfo.hitDiskCache = true
-        }.onFailure {
-            Log.e(TAG, "msg: ${it.message}")
-            imagePool.remove(requestKey)
         }
     }
 
     override fun decodeStart(model: String, requestUUid: String?) {
-        val requestKey = getRequestKey(model, requestUUid)
-        runCatching {
-            val imageInfo = imagePool.get(requestKey)
-            val matchedImageInfo = imageInfo ?: run {
-                LLog.vv(
-                    TAG,
-                    "decodeStart: not matched imageInfo found, should call requestStart first, url: $model"
-                )
-                return
-            }
-
+        updateRecord("decodeStart", model, requestUUid) { matchedImageInfo ->
             matchedImageInfo.decodeStartTime = System.currentTimeMillis().toDouble()
             // True only if no download has started or finished. For example, downloadStartTime 0.0
             // with downloadFinished false gives true, and any recorded download gives false.
             matchedImageInfo.hitDiskCache = !(matchedImageInfo.downloadFinished || matchedImageInfo.downloadStartTime > 0.0)
-        }.onFailure {
-            Log.e(TAG, "msg: ${it.message}")
-            imagePool.remove(requestKey)
         }
     }
 
     override fun decodeEnd(model: String, requestUUid: String?, fail: Boolean, exception: Exception?) {
-        val requestKey = getRequestKey(model, requestUUid)
-        runCatching {
-            val imageInfo = imagePool.get(requestKey)
-            val matchedImageInfo = imageInfo ?: run {
-                LLog.vv(
-                    TAG,
-                    "decodeEnd: not matched imageInfo found, should call requestStart first, url: $model"
-                )
-                return
-            }
-
+        updateRecord("decodeEnd", model, requestUUid) { matchedImageInfo ->
             matchedImageInfo.decodeEndTime = System.currentTimeMillis().toDouble()
             matchedImageInfo.decodeTime = matchedImageInfo.decodeEndTime - matchedImageInfo.decodeStartTime
             matchedImageInfo.decodeFinished = true
@@ -328,24 +240,11 @@
                     matchedImageInfo.decodeTime.toLong()
                 )
             }
-        }.onFailure {
-            Log.e(TAG, "msg: ${it.message}")
-            imagePool.remove(requestKey)
         }
     }
 
     override fun requestEnd(model: String, requestUUid: String?, fail: Boolean, exception: Exception?) {
-        val requestKey = getRequestKey(model, requestUUid)
-        runCatching {
-            val imageInfo = imagePool.get(requestKey)
-            val matchedImageInfo = imageInfo ?: run {
-                LLog.vv(
-                    TAG,
-                    "requestEnd: not matched imageInfo found, should call requestStart first, url: $model"
-                )
-                return
-            }
-
+        updateRecord("requestEnd", model, requestUUid) { matchedImageInfo ->
             matchedImageInfo.requestEndTime = System.currentTimeMillis().toDouble()
             matchedImageInfo.imageLoadTotalDuration = matchedImageInfo.requestEndTime - matchedImageInfo.requestStartTime
             // A null exception or a null message gives false.
@@ -356,9 +255,6 @@
             // reportImage removes the record from the pool before reporting, so getImageInfo
             // returns null after this point.
             reportImage(matchedImageInfo, model, requestUUid)
-        }.onFailure {
-            Log.e(TAG, "msg: ${it.message}")
-            imagePool.remove(requestKey)
         }
     }
 
